When the image dialog shows a very tall picture, such as a long screenshot or an infographic, it shrinks the picture until its whole height fits on the screen. The result can be a strip so narrow that nothing in it can be read.

Callers should be able to ask the builder to keep such a picture at the full dialog width and let the user scroll through it vertically. Taps on the picture must still reach the click listener as they do now. Dialogs that do not ask for scrolling must look and behave exactly as today.

The sizing rule in `fitImageSize` has a single answer for a picture that is too tall. The width starts at the screen width minus the dialog margin, and the height follows from the aspect ratio. If `height > realHeight`, the height becomes `realHeight` and the width becomes `ratio * realHeight`. That keeps the top and bottom of the dialog on screen, which is the purpose of the 100dp reserve, but the width has no lower bound.

The comment on the function already gives a convenient screen to calculate with: 1080x1920, a 40px margin and 100dp equal to 300px. Its 500x1000 bitmap would be 1040x2080 at full width, is above the cap of 1620, and comes out as 810x1620. That is a little smaller but perfectly readable.

On the same screen, a 500x5000 bitmap behaves very differently. Its ratio is 0.1, so the full width of 1040 gives a height of 10400. The cap of 1620 then forces the width down to 162. The user gets a 162x1620 strip on a screen 1080 pixels wide, and any text in the picture is lost. The arithmetic is correct; the rule simply does not suit this shape of picture.

The cap on the dialog's height is still right, so I want to keep it. What should change is what the cap applies to. For a tall picture it should limit the visible area, while the picture behind it keeps its full width and natural height. With scrolling requested, the 500x5000 bitmap is laid out at 1040x10400 inside a 1040x1620 viewport, so the dialog is no taller than it is today.

I make this opt-in through a `scrollTallImage` property that defaults to false, with a chained setter in the style of `setImage`. The code in the program that downloads an image and shows it sets only the bitmap and the click listener before calling `show`, and it should keep getting the whole picture at a glance. A caller that shows a photo and a caller that shows a long document want different things, and the builder cannot tell them apart from the dimensions alone.

I considered scrolling automatically once the shrunken width falls below some fraction of the full width. That would need a tuning number with nothing in this code to justify it, and it would change existing dialogs without their callers asking. With the flag, the rule is easy to state: a picture scrolls exactly when it would otherwise be shrunk. The comparison stays strict, so a picture whose height equals the cap takes the ordinary path even when the flag is set.

The scroll container could live in the layout resource, but then every image dialog would carry it, including those that never scroll. Building it in code only when it is needed leaves the inflated view tree untouched in all other cases. `wrapInScrollView` takes the `ImageView` out of its parent and puts a `ScrollView` back at the same index, so its siblings keep their order. The `ScrollView` gets `LinearLayout.LayoutParams`, the same type that `fitImageSize` assigns to the `ImageView` today, so it should suit the same parent.

One detail of `ScrollView` needs care. It measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. If the `ImageView` were the direct child, its height would normally come from the drawable's own height instead of the 10400 I calculated, and the picture would be cut short or surrounded by empty space. I therefore put a vertical `LinearLayout` between the two. It measures a child that has fixed dimensions at exactly those dimensions, so the `ImageView` gets the width and height I pass in, whatever the size of its drawable.

Taps are the other thing that could break without anyone noticing. Today the click listener sits on the root `view`, and a tap on the picture should reach it because nothing in between is meant to take the touch. A `ScrollView` consumes touches that its children do not handle, so after wrapping, a tap on the picture would never arrive at the root and `BUTTON_POSITIVE` would stop being reported. I create one `View.OnClickListener` and set it on the root as now, and also on the `ImageView` when scrolling is requested.

This does not report a tap twice, because a clickable `ImageView` consumes the touch and the root never sees it. It also does not confuse dragging with tapping: once the finger moves past the touch slop, `ScrollView` intercepts the gesture and the pending click on its child is cancelled. I set the extra listener whenever the flag is true, even if the picture turns out to be short enough. The tap then goes through the same `onPositiveClick`, so the caller cannot notice the difference, and `create` does not need to know whether wrapping took place.

The user also needs a hint that there is more below the visible part. Scroll bars fade out after a moment by default, and a screenshot cut off at the bottom can easily pass for a complete one. I turn fading off, so the bar stays visible for as long as the dialog is open. The view starts at the top, which is where reading a long picture begins.

Some limits remain. The same image is drawn as before, so a small source stretched to full width is still soft, and a picture too large for the device to draw is not helped by this. On a landscape screen the height cap is low, so many ordinary pictures would scroll once the flag is set. I consider that acceptable because the caller chose it, but the property's comment should say clearly that every picture above the cap is affected.

The class comment and the comment on `fitImageSize` both describe shrinking as the only outcome, so both have to mention scrolling. The existing 810x1620 example stays true for the default, and I add the 500x5000 case beside it because it shows why the option exists. The image probably reaches `fitImageSize` from the resource path as well as from the bitmap path, in which case both gain the option without further work.

Tests should pin down the default first: with the flag unset, a 500x5000 bitmap on the example screen still gives a 162x1620 `ImageView` with no `ScrollView` around it. With the flag set, the same bitmap should give a 1040x1620 `ScrollView` holding an `ImageView` that measures 1040x10400 after layout, not merely in its layout params. A 1000x1000 bitmap should stay at 1040x1040 and unwrapped under both settings. Finally, a click on the picture should report `BUTTON_POSITIVE` exactly once and leave the dialog open, whether or not the picture scrolls.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog that shows a single image, taken either from a resource id or from a
  * Bitmap. The image is sized to the screen width minus the dialog margin, and shrunk if needed to
- * fit the screen height. Setters return the Builder so calls can be chained. create inflates the
+ * fit the screen height. With scrollTallImage set, an image that is too tall keeps its full width
+ * and scrolls vertically instead of being shrunk.
+ * Setters return the Builder so calls can be chained. create inflates the
  * layout, chooses the image source, sizes the ImageView and builds the dialog with the dismiss
  * listener and cancelable flag. It then sets the window width and sends both close and content
  * taps to the one clickListener. show is create followed by showing the dialog.
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -43,6 +47,14 @@
         var imageResId = -1
 
         var cancelable = false
+
+        /**
+         * Decides what happens to an image that is too tall for the screen at full dialog width.
+         * false shrinks it until all of it is visible. true keeps the full width and lets the user
+         * scroll vertically; this applies to every image above the height cap, however small the
+         * excess. Images that fit are shown the same way in both cases.
+         */
+        var scrollTallImage = false
 
         var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -94,8 +106,14 @@
             }
             // A tap anywhere else on the content reports BUTTON_POSITIVE but leaves the dialog
             // open; the listener must dismiss it if wanted.
-            view.setOnClickListener {
+            val contentClickListener = View.OnClickListener {
                 onPositiveClick(this@Builder, alertDialog, it)
+            }
+            view.setOnClickListener(contentClickListener)
+            if (scrollTallImage) {
+                // A ScrollView around the image consumes touches, so taps on the image would no
+                // longer reach the root view. The image reports them itself.
+                imageView.setOnClickListener(contentClickListener)
             }
             val window = alertDialog.window
             if (window != null) {
@@ -110,10 +128,16 @@
 
         /**
          * Width starts at screen width minus the margin, and height keeps the bitmap's aspect
-         * ratio. If that height exceeds the screen height minus 100dp, height is capped there and
-         * width rescaled. Example: a 1080x1920 screen, a 40px margin, 100dp = 300px and a 500x1000
-         * bitmap. Ratio is 0.5, width 1040, height 2080. The cap is 1620, so the result is
-         * 810x1620.
+         * ratio. If that height exceeds the screen height minus 100dp, the result depends on
+         * scrollTallImage.
+         *
+         * When it is false, height is capped there and width rescaled. Example: a 1080x1920
+         * screen, a 40px margin, 100dp = 300px and a 500x1000 bitmap. Ratio is 0.5, width 1040,
+         * height 2080. The cap is 1620, so the result is 810x1620.
+         *
+         * When it is true, the image keeps its size and only the visible area is capped. Example:
+         * the same screen and a 500x5000 bitmap. Ratio is 0.1, width 1040, height 10400. The image
+         * scrolls inside a 1040x1620 area, where shrinking would leave a 162x1620 strip.
          */
         private fun fitImageSize(imageView: ImageView, bitmap: Bitmap?) {
             val dm = mContext.resources.displayMetrics
@@ -128,6 +152,10 @@
                 //保证至少头部、底部都能显示出来
                 val realHeight = dm.heightPixels - emptyHeight
                 if (height > realHeight) {
+                    if (scrollTallImage) {
+                        wrapInScrollView(imageView, width, height, realHeight)
+                        return
+                    }
                     width = (ratio * realHeight).toInt()
                     height = realHeight
                 }
@@ -136,6 +164,39 @@
         }
 
         /**
+         * Puts a ScrollView in the place of imageView and moves imageView into it. The image is
+         * laid out at width x height, of which viewportHeight is visible at a time.
+         */
+        private fun wrapInScrollView(
+            imageView: ImageView,
+            width: Int,
+            height: Int,
+            viewportHeight: Int
+        ) {
+            val parent = imageView.parent as ViewGroup
+            val index = parent.indexOfChild(imageView)
+            parent.removeViewAt(index)
+
+            // A ScrollView ignores a fixed height on its direct child. The LinearLayout in between
+            // respects it, so the image gets exactly the size calculated for it.
+            val holder = LinearLayout(mContext)
+            holder.orientation = LinearLayout.VERTICAL
+            holder.addView(imageView, LinearLayout.LayoutParams(width, height))
+
+            val scrollView = ScrollView(mContext)
+            // The scroll bar stays visible as a hint that the image continues.
+            scrollView.isScrollbarFadingEnabled = false
+            scrollView.addView(
+                holder,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // The same index keeps the order of the other views in the layout.
+            parent.addView(scrollView, index, LinearLayout.LayoutParams(width, viewportHeight))
+        }
+
+        /**
          * Both click handlers read clickListener when tapped, so a listener set after create still
          * receives the clicks.
          */
@@ -148,6 +209,14 @@
             builder.clickListener?.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
         }
 
+        /**
+         * Must be called before create or show, because the image is sized there.
+         */
+        fun setScrollTallImage(scrollTallImage: Boolean): Builder {
+            this.scrollTallImage = scrollTallImage
+            return this
+        }
+
         fun setImage(image: Bitmap?): Builder {
             this.image = image
             return this
